Every request sent from an activity puts up its progress dialog, and the reply always takes the dialog down. A page that refreshes quietly or saves in the background cannot avoid this. Giving up the activity as context is no answer, because the request then loses the tag used for cancelling.

Let a caller ask for a request without the dialog. Such a request must still be tagged, and its reply must not close a dialog that another request opened. Callers who ask for nothing keep today's behaviour, and changing the choice must not affect requests already sent.

In `started`, the only condition on `mContext.startProgressDialog()` is that `mContext` is not null. The reply side mirrors it: `onResponse` calls `mContext.stopProgressDialog()` under the same null check, before it looks at the response at all. So the dialog is tied to having an activity, and the caller has no say in it.

That tie is the real problem, because `mContext` also serves a second purpose. The tag is set on the request under the same kind of null check, and the class comment says the tag is the activity's class name. A caller who passes some other context to escape the dialog therefore also gives up the tag. Showing progress and belonging to a page are separate decisions, and a quiet refresh needs the second without the first.

The option I want is a boolean on the instance, true by default, with a setter that returns the instance. `BankActivity`, `MyMoneyActivity` and `ZhichengActivity` all build a `NetWorkRequest` around an anonymous `DataCallBackNew`, so a setter that can sit in a chain between construction and `started` is the least disruptive form. Another constructor argument would multiply the constructors for one flag. A flag inside `started` is worse: its varargs are the request content itself, and a boolean there would be mistaken for part of it.

Suppressing the opening call alone is not enough. Suppose one instance has sent a visible request and another instance, on the same activity, a quiet one. If the quiet reply arrives first and still runs `stopProgressDialog()`, it takes down a dialog it never opened, and the user sees the page as ready while the visible request is still pending. The reply has to know whether its own request showed the dialog.

The obvious shortcut is for `onResponse` to read the same boolean field. That breaks when an instance is reused. Say a visible request goes out, then the caller switches the option off and sends a quiet one. When the visible reply arrives, the field says false, the dismissal is skipped, and the dialog stays up with nothing left on the success path to close it. Saving the choice of the latest `started` call in a second field has the same flaw, since it too is shared by every request in flight.

So the choice should travel with the request. The listener handed to `StringRequest` is the natural carrier. I turn the anonymous listener into a private inner class, `ReplyListener`, that takes a final `closesProgress` value, and keep two instances of it: `reponseListener` with true and `silentListener` with false. `reponseListener` keeps its name and type, in case something else in the package refers to it. The parsing and the callbacks stay in the one `onResponse` body, so a quiet reply is interpreted exactly as a visible one, and no second copy of that logic can drift.

There is one ordering trap in `started`. `dataCallBack.onPreExecute()` runs between the opening of the dialog and the construction of the request, and a callback could change the option at that moment. If the field were read twice, the dialog could open and the request could then get the silent listener. I read it once into a local, `withProgress`, and use that for both decisions.

Take an activity context and `started("User", "login", "name", "a")` answered by `{"status":"200","list":[]}`. Today the dialog opens, and the reply closes it before parsing. With the option left alone the new lines do the same, because `withProgress` is true and `reponseListener` is chosen. After `setShowProgress(false)`, the same call opens nothing, the reply closes nothing, and the parsing that follows sees the same object. With a context that is not a `BaseActivity`, `mContext` is null and the option has no effect either way.

Both kinds of request still pass the same `errorListener`, and I leave its handling as it is. What happens to a visible dialog when a request fails is a separate question from whether a caller wants one. The class comment does need mending, though: it says that `started` shows the dialog and the reply stops it without qualification, and it speaks of both listeners where there will be three.

A test should pin the default first: one open and one close for a visible request with a successful reply. Next comes the quiet case, with neither call made but the activity's tag still present on the request. The most valuable one is the mixed case on a single instance: send visible, switch off, send quiet, deliver the quiet reply and check the dialog is still up, then deliver the visible reply and check it closes. A callback that flips the option inside `onPreExecute` is worth a case too. These probably need a fake activity and a way to capture what goes into the application queue, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends one POST through the application's Volley queue and reports the outcome to a
  * DataCallBackNew. started builds a JSON envelope with setRequestBody, shows the activity's
- * progress dialog, and enqueues a StringRequest tagged with the activity's class name.
- * reponseListener stops the dialog, parses the reply and calls onSuccess with its "list" array
- * when status is "200", otherwise onFail. errorListener maps timeouts and connection errors to
- * local codes. returnCode, returnMessage and bodyParams are fields shared by started and both
- * listeners, so one instance carries the state of its latest call.
+ * progress dialog unless setShowProgress turned it off, and enqueues a StringRequest tagged with
+ * the activity's class name. reponseListener stops the dialog, silentListener leaves it alone;
+ * both parse the reply and call onSuccess with its "list" array when status is "200", otherwise
+ * onFail. errorListener maps timeouts and connection errors to local codes. returnCode,
+ * returnMessage and bodyParams are fields shared by started and all listeners, so one instance
+ * carries the state of its latest call.
  */
 package com.obsavo.doctor.frame.net;
 
@@ -54,6 +55,10 @@
 	 * operate.
 	 */
 	private Object[] bodyParams;
+	/**
+	 * Whether the next started call shows the activity's progress dialog; read once per call.
+	 */
+	private boolean showProgress = true;// 是否显示进度框
 
 	public NetWorkRequest(DataCallBackNew dataCallBack, Context context) {
 		this(dataCallBack, context, Constant.base_url2);
@@ -68,13 +73,39 @@
 		this.url = url;
 	}
 
-	Response.Listener reponseListener = new Response.Listener() {
+	/**
+	 * 设置请求时是否显示进度框，默认显示
+	 * 
+	 * Applies to later started calls only; requests already sent keep the choice they were sent
+	 * with. Tagging and cancel work the same either way.
+	 * 
+	 * @param showProgress
+	 *            false 表示静默请求
+	 * @return this instance, so that started can be chained
+	 */
+	public NetWorkRequest setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * Handles the reply of one kind of request: closesProgress is true for requests that opened
+	 * the dialog and false for silent ones.
+	 */
+	private class ReplyListener implements Response.Listener {
+
+		private final boolean closesProgress;
+
+		ReplyListener(boolean closesProgress) {
+			this.closesProgress = closesProgress;
+		}
 
 		@Override
 		public void onResponse(Object response) {
 
-			// Dismisses the dialog that started opened, before any callback runs.
-			if (mContext != null) {
+			// Dismisses the dialog that started opened, before any callback runs. A silent request
+			// opened none, and one that is showing belongs to another request.
+			if (closesProgress && mContext != null) {
 				mContext.stopProgressDialog();
 			}
 
@@ -147,7 +178,14 @@
 
 		}
 
-	};
+	}
+
+	Response.Listener reponseListener = new ReplyListener(true);
+
+	/**
+	 * Used for requests started with the progress dialog turned off.
+	 */
+	Response.Listener silentListener = new ReplyListener(false);
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -213,9 +251,13 @@
 	 */
 	public void started(Object... params) {
 
-		// The dialog opens and onPreExecute runs before the body is built or the network is
-		// checked.
-		if (mContext != null) {
+		// Read once, so that a change made in onPreExecute cannot separate the dialog from the
+		// listener that has to close it.
+		boolean withProgress = showProgress;
+
+		// The dialog, if wanted, opens and onPreExecute runs before the body is built or the
+		// network is checked.
+		if (withProgress && mContext != null) {
 			mContext.startProgressDialog();
 		}
 		dataCallBack.onPreExecute();
@@ -242,7 +284,8 @@
 
 		if (requestBody != null && !"".equals(requestBody)) {
 			StringRequest stringRequest = new StringRequest(Method.POST, url,
-					reponseListener, errorListener, isEncryption);
+					withProgress ? reponseListener : silentListener,
+					errorListener, isEncryption);
 
 			// 可以用来区分Tag的字段，加入此字段可用于取消特定网络请求
 			if (mContext != null) {
